When a page fails because its content cannot be transcoded, the failure view has a style setter for that case, but calling it does nothing. The icon, message and action label stay as they were, and getStyle keeps reporting the earlier failure, so a reader may be offered a city switch for a page that merely failed to load. Asking for the transcode error should show the same error icon, failure message and refresh label as a network error, and getStyle should report the transcode style. The other three styles must look and report exactly as they do now.

The view has four style setters, and three of them follow one pattern: record a style id, set the icon on mIvError, set the message on mTvError, set the action label on mTvRefresh. The fourth, setTranscodeErrorStyle, has an empty body. It is public and its name promises the same thing as its neighbours, so a caller has every reason to believe it works. Nothing fails when it is called; the view simply goes on showing and reporting whatever it did before.

That silence is the real harm, because the view is stateful. On a fresh view the call leaves the layout's own content in place, which is merely uninformative. On a view that has already shown another failure, the call leaves a wrong explanation standing. The getter is documented as returning the last style id set, and here it returns the id of a failure that is no longer the current one.

Take a view on which setNoCityChannelDataErrorStyle has run, followed by setTranscodeErrorStyle. Today the icon is still empty_ic, the message is still network_ui_retry_no_city_channel_data, the label is still network_ui_switch_city, and getStyle returns STYLE_NO_CITY_CHANNEL_DATA. With the setter doing its job, the same two calls end with card_entry_error_img, weixin_fail_text, the refresh label, and STYLE_TRANSCODE_ERROR from getStyle.

The stale id matters beyond the picture. The news fragment compares getStyle() with 4, which is probably the no-city id, and presumably picks the action behind the label from that. If the id survives a transcode failure, tapping would take the reader to choosing a city instead of loading the page again. So setting the texts alone is not enough; the id has to move with them.

Next is what the transcode style should show. I have no dedicated wording for it among the strings these setters use, and inventing a resource would pull in files and translations outside this class. The network style already pairs a general failure message with a refresh label, and that fits a page whose content could not be converted: it failed, and the sensible thing is to load it again. The no-channel-data message would be wrong, since it speaks about a channel rather than a page. The two failures will therefore look alike, and the style id is what tells them apart.

The smallest remedy is to copy the four statements into the empty body. I prefer to put them in one private method, applyStyle, which takes the id, the drawable and the two strings, and have all four setters call it. The weakness here is that each setter is individually responsible for remembering all four steps, and one of them remembers none. With a single method that needs every argument, a setter cannot set the label and forget the id, and a later style cannot be half finished without it showing at the call.

The other obvious shortcut is to let setTranscodeErrorStyle call setNetErrorStyle and then overwrite the id. That gives the right result now, but it ties the two styles together, so any later change to the network wording would alter the transcode one unasked. Passing the resources explicitly costs a few lines and keeps each style independent, even while two of them happen to share values.

For the three working setters the outcome has to stay identical. They pass the same constants, drawables and strings they use today, and applyStyle performs the same steps in the same order, still resolving the text through getContext().getString before handing it to the text view. For example, setNoChannelDataErrorStyle still ends with card_entry_error_img, network_ui_retry_no_channel_data, the retry label and STYLE_NO_CHANNEL_DATA. Their signatures do not move, so the calls in the news fragment, the first-page adapter and the detail activity need nothing.

The edge cases are mostly about order. Since each call overwrites everything, calling setTranscodeErrorStyle twice is harmless, and moving from it to any other style leaves no trace of it. I leave the state before any setter has run as it is: some callers create the view and may rely on what the layout shows by itself, and that is a different question. The parameters are all plain ints, so a swapped argument would compile; putting one argument on each line makes such a slip easier to notice.

A test should call setNoCityChannelDataErrorStyle and then setTranscodeErrorStyle on one view, and check that the message and label are the general failure text and refresh, and that getStyle returns STYLE_TRANSCODE_ERROR. Starting from the no-city style is important, because it shares no icon, text or id with the expected result, so anything left over shows up. A second check should go through the other three setters and pin their message, label and id, to guard against a mix-up in the arguments.

@@ -79,42 +79,66 @@
     }
 
     /**
+     * Applies one failure style as a whole. Every style setter goes through here, so the icon, the
+     * message, the action label and the id returned by getStyle always change together.
+     *
+     * @param newStyle   one of the STYLE_ constants
+     * @param iconRes    drawable id of the icon
+     * @param errorRes   string id of the message
+     * @param refreshRes string id of the action label
+     */
+    private void applyStyle(int newStyle, int iconRes, int errorRes, int refreshRes) {
+        style = newStyle;
+        mIvError.setImageResource(iconRes);
+        mTvError.setText(getContext().getString(errorRes));
+        mTvRefresh.setText(getContext().getString(refreshRes));
+    }
+
+    /**
      * 功能描述 : setNetErrorStyle <br>
      */
     public void setNetErrorStyle() {
-        style = STYLE_NETWORK_ERROR;
-        mIvError.setImageResource(R.drawable.card_entry_error_img);
         // Network error: shows the failure message with a refresh label.
-        mTvError.setText(getContext().getString(R.string.weixin_fail_text));
-        mTvRefresh.setText(getContext().getString(R.string.refresh));
+        applyStyle(STYLE_NETWORK_ERROR,
+                R.drawable.card_entry_error_img,
+                R.string.weixin_fail_text,
+                R.string.refresh);
     }
 
     /**
      * 功能描述 : setNoChannelDataErrorStyle <br>
      */
     public void setNoChannelDataErrorStyle() {
-        style = STYLE_NO_CHANNEL_DATA;
-        mIvError.setImageResource(R.drawable.card_entry_error_img);
-        mTvError.setText(getContext().getString(R.string.network_ui_retry_no_channel_data));
-        mTvRefresh.setText(getContext().getString(R.string.retry));
+        applyStyle(STYLE_NO_CHANNEL_DATA,
+                R.drawable.card_entry_error_img,
+                R.string.network_ui_retry_no_channel_data,
+                R.string.retry);
     }
 
     /**
      * 功能描述 : setNoCityChannelDataErrorStyle <br>
      */
     public void setNoCityChannelDataErrorStyle() {
-        style = STYLE_NO_CITY_CHANNEL_DATA;
         // The no-city-channel style uses a different icon from the other setters, and its action
         // label offers to switch city.
-        mIvError.setImageResource(R.drawable.empty_ic);
-        mTvError.setText(getContext().getString(R.string.network_ui_retry_no_city_channel_data));
-        mTvRefresh.setText(getContext().getString(R.string.network_ui_switch_city));
+        applyStyle(STYLE_NO_CITY_CHANNEL_DATA,
+                R.drawable.empty_ic,
+                R.string.network_ui_retry_no_city_channel_data,
+                R.string.network_ui_switch_city);
     }
 
     /**
      * 功能描述 : setTranscodeErrorStyle <br>
+     * For a page whose content could not be transcoded. It looks the same as the network error;
+     * getStyle tells the two apart.
      */
     public void setTranscodeErrorStyle() {
+        // Transcode error: loading the page again is the only useful action, so the general
+        // failure message and the refresh label fit here too.
+        applyStyle(STYLE_TRANSCODE_ERROR,
+                R.drawable.card_entry_error_img,
+                R.string.weixin_fail_text,
+                R.string.refresh);
     }
 
     /**
